Set as wallpaper breaks for some gallery images. The copy into the public Pictures folder only succeeds for images stored uncompressed in the app package. Any other image shows the "failed to set wallpaper" toast, and the wallpaper cannot be set at all. A files-array entry with no dot in its name is worse: building the output file name throws, and the activity crashes. The copy should work for every image the gallery can display. A name without an extension should get a sensible default instead of crashing.

On every current platform level, the wallpaper action goes through createPhotoUri. That method builds an output name from the last path segment of the asset path. It copies the asset into the Pictures folder and returns a file URI that setWallpaper then looks up or inserts in MediaStore. Two steps in that method depend on the asset looking a certain way, and neither dependency is part of what the gallery needs.

The first is the extension. The code computes filename.substring(filename.lastIndexOf(".")) before it checks anything. For a files-array entry like "sunset" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch in createPhotoUri only handles IOException, so nothing catches this one and the activity goes down. The later checks for null or empty filename, which assign ".jpg", come after the substring has already run, so they never rescue this case. The wallpaper branch also repeats the same substring a second time.

The second is the copy. It calls getAssets().openFd(path), and as the comment next to it admits, that only works for assets stored uncompressed. For a compressed asset, openFd throws, and the catch deletes the empty file and shows failed_to_set_wallpaper. getAssets().open(path) returns a stream for any asset, compressed or not, and the direct WallpaperManager route in this class already reads the asset that way. So the fix is to give copyAssetToFile an InputStream instead of an AssetFileDescriptor and pass it the result of open(path).

I prefer that over catching the openFd failure and falling back to a second read. A single stream read covers both storage forms and keeps one code path. It also keeps the contract that setWallpaper relies on: on any IOException, the copy is deleted and the URI is still returned, so the existence check and MediaStore lookup behave exactly as they do now. The comment above the call describes openFd and must be rewritten. The doc comment on copyAssetToFile changes too.

While reworking copyAssetToFile, I also fix how it closes its streams. Today the finally block closes the input and then the output inside one try. If closing the input throws, the output is never closed and its buffered bytes are never flushed. The new version closes each stream in its own try. It remembers the first close failure and rethrows it, so a caller still sees an IOException whenever a close fails, as it does today. If the buffered wrapper was never created, the method closes the raw asset stream it was handed, so the stream opened by the caller is always released.

For the extension, I start from ".jpg" and take the substring only when lastIndexOf finds a dot. That also covers the empty and null names the old checks meant to handle. The prefix logic is otherwise unchanged. The wallpaper case always uses "wallpaper". The non-wallpaper case keeps the file name, or "image" when the name is empty. A name that ends in a dot still yields "." as its extension, exactly as before; I leave that alone because it does not fail.

Two examples. A files entry "a.jpg" gives the path Gallery46085/gallery_391021_385992_46085/a.jpg. Its last segment is "a.jpg" and the dot is at index 1, so the extension is ".jpg" and the wallpaper prefix is "wallpaper". That is the same under the old and new lines. For an entry "sunset", the old lines throw StringIndexOutOfBoundsException. The new lines produce extension ".jpg" with prefix "wallpaper", and the copy proceeds. A compressed asset that used to end in the failure toast and no chooser is now copied in full, so the file exists and setWallpaper goes on to the attach-data chooser.

A test should pin down three things. A files entry without a dot gets a ".jpg" copy instead of crashing. An asset that openFd rejects is still copied byte for byte. When the output stream fails on close, the method still throws IOException and the partial file is deleted by the caller. The AssetFileDescriptor import becomes unused, and I leave it in place.

@@ -687,21 +687,21 @@
             Uri requested = Uri.parse(path);
             if (requested != null) {
                 String filename = requested.getLastPathSegment();
-                // The extension keeps its leading dot, taken from the last dot of the file name.
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension keeps its leading dot, taken from the last dot of the file name; a
+                // missing or empty name, or one without a dot, falls back to ".jpg".
+                String extension = ".jpg";
+                if (filename != null) {
+                    int dotIndex = filename.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        extension = filename.substring(dotIndex);
+                    }
+                }
                 String prefix = filename;
 
                 if (forWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        extension = ".jpg";
-                        prefix = "wallpaper";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        prefix = "wallpaper";
-                    }
+                    prefix = "wallpaper";
                 } else {
                     if (filename == null || "".equals(filename)) {
-                        extension = ".jpg";
                         prefix = "image";
                     }
                 }
@@ -735,11 +735,11 @@
 	        }
                 if (photoFile != null) {
                     try {
-                        // openFd only works on assets stored uncompressed, and it throws an
-                        // IOException otherwise. That exception is caught here, the failed copy
-                        // deleted and the URI still returned, so callers must check that the file
-                        // exists.
-                        copyAssetToFile(getResources().getAssets().openFd(path), photoFile);
+                        // The asset is read as a plain stream, which works whether or not it is
+                        // stored compressed. A failed read or write throws an IOException that is
+                        // caught here, the failed copy deleted and the URI still returned, so
+                        // callers must check that the file exists.
+                        copyAssetToFile(getResources().getAssets().open(path), photoFile);
                         // Asks the media scanner to index the new file so it can appear in
                         // MediaStore.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
@@ -773,15 +773,16 @@
     }
 
     /**
-     * Copies the whole asset through an 8 KB buffer, logs and rethrows any read or write failure,
-     * and closes the input then the output.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor fd, File destFile) throws IOException {
+     * Copies the whole asset stream through an 8 KB buffer, logs and rethrows any read or write
+     * failure, and closes the input then the output, closing the output even when closing the
+     * input fails.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buf = new byte[8192];
-            in = new BufferedInputStream(fd.createInputStream());
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int len;
@@ -792,10 +793,18 @@
             e.printStackTrace();
             throw e;
         } finally {
+            IOException closeFailure = null;
             try {
                 if (in != null) {
                     in.close();
-                }
+                } else if (assetStream != null) {
+                    assetStream.close();
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                closeFailure = ioe;
+            }
+            try {
                 if (out != null) {
                     // Closing the buffered output flushes its last bytes, so an IOException here,
                     // rethrown below, can mean the file is incomplete.
@@ -803,7 +812,12 @@
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                throw ioe;
+                if (closeFailure == null) {
+                    closeFailure = ioe;
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
